Every form POST pays more than it should, and callers such as the periodic online report fire these requests often. A non-200 reply leaves its error body unread, and a failure part way through leaves the request or reply stream open. Either way the keep-alive socket is thrown away, so the next request pays for a fresh TCP and TLS handshake. The reply is also read in small chunks into a buffer that keeps growing, even when the server has already said how long the body is. Results and error codes must stay the same.

Today doInBackground opens an HttpURLConnection and writes the encoded form body to it. It then reads the status. On anything other than HTTP_OK it sets err to the status and returns null at once. On success it copies the input stream into a default ByteArrayOutputStream through a 4096-byte buffer, closes the stream and decodes the bytes as UTF-8. If an IOException escapes, it logs, sets err to -1 and returns null. Neither the output stream nor the input stream is closed on that path.

The platform's HttpURLConnection keeps sockets in a keep-alive pool. It can only return a socket to the pool when the response body has been read to its end and its stream closed. The early return on a non-200 status never touches getErrorStream. The connection is therefore left with unread bytes and cannot be reused. The exception path strands whichever stream was open in the same way. The next WebTask, and these run for login, order, order completion and the online report, then has to open a new socket and redo the TLS handshake. For a small form POST that handshake is often the largest cost of the whole request.

The read side adds cost of its own. A default ByteArrayOutputStream starts with 32 bytes and grows by reallocating and copying. A 4096-byte read buffer also means many read calls for a reply of any size. The server usually sends Content-Length for these replies, and getContentLength already exposes it, so the final size is often known before the first byte arrives.

For the error path I drain the error stream to its end and close it, through a small helper that accepts the null getErrorStream may return. I considered calling connection.disconnect() instead. On this platform that tends to close the underlying socket, which is the opposite of what I want, so I deliberately do not call it anywhere. The value handed to the listener does not change: still null with err set to the status.

For leaks I hoist the output and input streams out of the try. A finally block closes both quietly. The success path no longer closes the input stream itself but leaves that to the same finally. out.close() stays inside the try right after the write, so a failure while flushing the body is still reported as err -1, exactly as now. Closing an already closed stream again in finally is harmless. The helper takes a Closeable, which needs one new import, so it serves both stream types.

For the reply buffer I size the ByteArrayOutputStream from getContentLength when that is positive and no larger than a one-megabyte cap. Otherwise it starts at the new BUFFER_SIZE of 8192. The cap matters because the header comes from the network. A wrong or hostile length must not make the app allocate a huge array up front. Anything past the estimate still grows as before, so correctness never depends on the header. The platform strips Content-Length when it decompresses gzip transparently. getContentLength then returns -1 and we fall back to the default start size. The read buffer goes up to the same 8192 bytes. The loop condition and the UTF-8 decode stay as they are.

Take a 20480-byte reply with Content-Length 20480. Today the buffer starts at 32 bytes and is reallocated and copied several times on its way past 20 KB. The 4096-byte buffer needs at least five read calls. With the change the ByteArrayOutputStream is created with exactly 20480 bytes and never grows, and at least three reads of up to 8192 bytes suffice. The returned string is identical.

Now take a status of 500 with a short HTML error page. Today the listener gets null with err 500, and the socket is dropped because the page was never read. With the change the listener still gets null with err 500. The page is read to the end and closed first, so the following POST to the same server can reuse the warm connection.

There is one small edge a caller could in principle notice. Today, if in.close() threw after a complete read, the task reported null with err -1. Now the close happens quietly in finally and the already read reply is returned. A complete body is a success, so this seems right. In practice closing a fully read stream does not fail.

Draining ignores IOException, because the request has already failed and err already carries the status. A read failure only means the socket will not be reused, which is no worse than today. I do not cap the drain. Error pages from this server are probably small, and reading them costs far less than a new handshake.

A test against a local server that counts accepted connections should pin this down. Two POSTs where the first gets a 500 with a body should arrive on one connection. A reply with Content-Length should decode byte for byte as before. A reply without Content-Length, chunked, should also decode unchanged. A status other than 200 should still yield null with that status as err.

@@ -8,6 +8,7 @@
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,8 @@
 public class WebTask extends AsyncTask<String, Void, String>
 {
 	private static final String TAG = "WebTask";
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	private final WebTaskListener listener;
 	private final int taskId;
@@ -61,33 +64,76 @@
 		{
 			url = PlatformConfig.getInstance().getData(UniSdkStaticContent.SERVER_URL_KEY, "") + url;
 		}
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
+			out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK)
 			{
 				err = status;
+				// Read the error body to its end so the socket can go back to the keep-alive pool.
+				drain(connection.getErrorStream());
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			in = connection.getInputStream();
+			int length = connection.getContentLength();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream(length > 0 && length <= MAX_PRESIZE ? length : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (int n; (n = in.read(buffer)) > 0; )
 			{
 				reply.write(buffer, 0, n);
 			}
-			in.close();
 			return reply.toString("UTF-8");
 		} catch (IOException e) {
 			UniSdkLog.e(TAG, "POST " + url + " failed", e);
 			err = -1;
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads a stream to its end and closes it, so that the connection under it can be reused.
+	 * A null stream is ignored.
+	 */
+	private static void drain(InputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (stream.read(buffer) != -1)
+			{
+				// discard
+			}
+		} catch (IOException e) {
+			// the socket is simply not reused
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do
 		}
 	}
 
